A theme range bin can lack a lower or an upper bound, which is how the "everything under X" and "everything over X" bins at the ends of a theme are expressed. Today that meaning has to be pieced together: code building such a bin sets properties one at a time and leaves one out, and code reading it compares bounds with null.

Make open-ended bins something callers can create in one step and ask about directly, for either side. The JSON written for a bin must stay exactly as it is, and existing callers must keep working unchanged.

The class is a plain holder: an upper bound, a lower bound, a style and a legend row override, each reached through a getter and a setter. The field comment says either bound may be null when it was not set, because nothing supplies a default. It does not say what a null bound means for the bin. The natural reading is that the bin has no limit on that side, and the code that applies themes probably treats it so, but a reader has to infer that.

The gap shows up both when writing and when reading bins. To build a bin for everything under 10, a caller makes an empty RangeBin, calls setUpperBound and setStyle, and says nothing about the lower side. A deliberately open bin and one where somebody forgot setLowerBound therefore look the same in the calling code. On the reading side, the question "does this bin have a lower limit?" becomes getLowerBound() == null, repeated wherever it matters.

For building, I want three static factories: between takes both bounds, above takes only a lower one and below takes only an upper one. The one-sided names carry the intent, and they remove a real trap: both bounds are AttributeValue, so the compiler cannot notice when they are passed in the wrong order. With above and below there is only one bound to pass. For between I put the lower bound first, which matches the listed JSON order and the argument order ThemeUnmarshaller uses when it constructs the runtime range bin from its lower bound, upper bound and style.

A public constructor with three arguments is the obvious alternative, but I prefer not to use it. Open bins would still be written with a bare null in one position, which is the unclear form I am trying to get away from. It would also force me to declare the no-argument constructor explicitly, since the implicit one disappears as soon as any other constructor exists, and both Jackson and existing callers need it. Static factories leave construction as it is, and Jackson does not pick up unannotated multi-argument factories as creators.

For reading, hasLowerBound and hasUpperBound answer the per-side question, and isOpenEnded answers whether at least one side is missing. Here naming matters, because the class is serialized by Jackson. Methods starting with "has" are not treated as properties under the default rules, but a public boolean method starting with "is" is. Left alone, isOpenEnded would put an extra openEnded entry into every written bin. I mark it with JsonIgnore, which comes from the same annotation package the class already imports from, so the output keeps its present set of properties.

Take the bin under 10. With the present lines, after setUpperBound(ten) and setStyle(s), getLowerBound() returns null and getUpperBound() returns ten, and that is all the class can tell anyone. With the new lines, RangeBin.below(ten, s) yields exactly the same field values, and in addition hasLowerBound() is false, hasUpperBound() is true and isOpenEnded() is true. A bin made with RangeBin.between(ten, twenty, s) answers true, true and false.

A few edges need a decision. A bin with neither bound counts as open-ended, since a single missing side is enough. That is what a freshly constructed RangeBin reports, and it is consistent with the null rule. The factories do not reject null: between with a null lower bound behaves like below, so a caller copying optional bounds from elsewhere needs no branching. I also do not check that the lower bound is smaller than the upper one, because comparing two AttributeValue objects depends on their type and does not belong in this holder.

I also leave open whether a value exactly equal to a bound falls inside the bin. The names above and below could be read as strict comparisons, so the documentation on above says plainly that the class does not decide this. The legend row override stays out of the factories too: it is an optional extra, and a caller who wants one can still call its setter on the returned bin. The field comment gains a sentence stating what a null bound means, so the rule sits beside the data it describes.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID among its fields, so the default identifier is computed partly from its non-private methods and will change. JSON is unaffected, but if bins are also kept or exchanged in Java's binary serialization between differing builds, those streams would not be readable across the change. I expect such use is limited to short-lived data, but that still has to be confirmed before release.

Tests should pin down the factories by checking both bounds and the style of each result, including that above leaves the upper bound null and below leaves the lower one null. The three queries should be covered for all four combinations of present and missing bounds. The most valuable test writes a bin with a plain ObjectMapper and asserts that no openEnded, hasLowerBound or hasUpperBound entry appears, then reads the result back and finds the same open side.

@@ -1,5 +1,6 @@
 package com.zalberio.midev.namedresource.service.definition.theme;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.zalberio.midev.namedresource.service.definition.attribute.AttributeValue;
@@ -16,13 +17,39 @@
 public class RangeBin implements Serializable {
     // JSON output ignores this declaration order: the class annotation writes lowerBound, then
     // upperBound, then style. Either bound may be null when it was not set, since nothing here
-    // supplies a default.
+    // supplies a default. A null bound means that the bin is open on that side.
     protected AttributeValue upperBound;
     protected AttributeValue lowerBound;
     protected Style style;
     // This field is not in the property order list, so it is written after the three listed
     // properties. Unknown input properties are dropped instead of failing the read.
     protected LegendRowOverride legendRowOverride;
+
+    /**
+     * Creates a bin with a limit on both sides. A null bound leaves that side open.
+     */
+    public static RangeBin between(AttributeValue lowerBound, AttributeValue upperBound, Style style) {
+        RangeBin bin = new RangeBin();
+        bin.setLowerBound(lowerBound);
+        bin.setUpperBound(upperBound);
+        bin.setStyle(style);
+        return bin;
+    }
+
+    /**
+     * Creates a bin that starts at the given bound and has no upper limit. Whether a value equal
+     * to the bound belongs to the bin is not decided by this class.
+     */
+    public static RangeBin above(AttributeValue lowerBound, Style style) {
+        return between(lowerBound, null, style);
+    }
+
+    /**
+     * Creates a bin that ends at the given bound and has no lower limit.
+     */
+    public static RangeBin below(AttributeValue upperBound, Style style) {
+        return between(null, upperBound, style);
+    }
 
     /**
      * Gets the value of the upperBound property.
@@ -47,6 +74,15 @@
     }
 
     /**
+     * Tells whether the bin is limited at its upper side.
+     *
+     * @return false if the bin is open upwards
+     */
+    public boolean hasUpperBound() {
+        return upperBound != null;
+    }
+
+    /**
      * Gets the value of the lowerBound property.
      *
      * @return
@@ -66,6 +102,26 @@
      */
     public void setLowerBound(AttributeValue value) {
         this.lowerBound = value;
+    }
+
+    /**
+     * Tells whether the bin is limited at its lower side.
+     *
+     * @return false if the bin is open downwards
+     */
+    public boolean hasLowerBound() {
+        return lowerBound != null;
+    }
+
+    /**
+     * Tells whether the bin lacks a limit on at least one side. Derived from the bounds, so it is
+     * kept out of the JSON output.
+     *
+     * @return true if the lower bound, the upper bound or both are missing
+     */
+    @JsonIgnore
+    public boolean isOpenEnded() {
+        return !hasLowerBound() || !hasUpperBound();
     }
 
     /**
